ChapterCache picks its "book" directory once, when the singleton is created, and never looks again. If the disk cache location changes while the app runs, for example when storage is mounted or unmounted, chapters and catalogs keep going to the stale place. Writes there can fail for good, and the place the rest of the app now uses is ignored. The cache should follow the current location on every access. Chapter and catalog files already stored in an earlier location should not be lost: they should still be found and end up in the new place. Removing a book must also clear its copies in those earlier locations.

Today the constructor assigns `cacheDir = CacheDirUtil.getDirectoryUtil().getDiskCacheDir("book")`, and every method builds its paths from that field. The comment beside that line already admits the weakness: a later change in the underlying cache location is not picked up. `getDiskCacheDir` probably chooses between external and internal storage based on whether the card is available. If so, a singleton created while the card was missing keeps writing to internal storage for the whole process. The reverse is worse. A singleton created on the card keeps pointing there after the card goes away, so every `saveChapter` gets a non-zero result from `DirectoryUtil.writeFile` and returns false. The memory copy only covers the time while the card can be neither read nor written.

Consider book "a12", chapter 7. Suppose the first lookup returns an internal path ending in `book`, and the card is mounted later. Under the present lines `loadChapter("a12", 7)` still reads internal `book/a12/7`, and `saveChapter` still writes there, no matter what the cache utility now reports. Under the new lines the first access after the change resolves to the card's `book` directory. It remembers the internal one as a former directory. It finds `a12/7` missing on the card and `a12/7` present internally, so it moves the file across and reads it from its new place.

The simplest fix the code suggests is to call `getDiskCacheDir("book")` wherever `cacheDir` is used. That alone would make every chapter saved under the old location invisible, so `loadChapter` would return null for chapters that are still on disk, and readers would redownload them. Moving the whole old tree the moment the location changes is the other obvious route. But `loadChapter` runs on the rendering path, and a move across storage volumes cannot be a rename; it becomes a byte copy of potentially every cached book. I want something in between. I re-resolve the directory on each access and keep a short list of former directories. Then I move only the single file that is actually being asked for, the first time it is asked for. The cost is bounded by one chapter or one catalog per call, and files nobody reads again are never touched.

So I introduce `resolveCacheDir()` as the one place that asks `CacheDirUtil`, and `currentCacheDir()`, which compares the fresh answer with `cacheDir` by absolute path. When they differ, the old value goes to the front of `previousDirs` and the new one becomes `cacheDir`. A null answer keeps the current field, so a transient failure of the lookup does not throw away a working location. The new directory is also taken out of `previousDirs` in case the location flips back to one used earlier. Otherwise that directory would count as both current and former, and files would be "moved" onto themselves. Duplicates are removed before an old directory is pushed to the front, so the list stays short even if storage comes and goes repeatedly. `cacheDir` stays a `File` field with the same name, and the constructor still seeds it, so the initial state is the same as before.

The lookup that finds a file is `adoptFromOldDirs(dir, relativePath)`. If the file exists in the current directory, that is returned and the former directories are not consulted. A fresh save therefore always wins over a stale leftover. Otherwise the former directories are searched newest first, and the first one holding the file is used. The file is moved with `renameTo`. When that fails, which is expected across volumes, it is copied through a stream and the source is then deleted. If even the copy fails, because the current directory is not writable, the method hands back the old file so the chapter can still be read in place. A half-written target is deleted so that a partial chapter never shadows the good old one. The copy closes the output inside the try block before declaring success, so a failure to flush on close counts as a failed copy.

Several threads touch this singleton. Loads come from the renderer and dialogs, saves from the content parser, removals and clears from `SyncTaskExecutor`. `currentCacheDir()` and `adoptFromOldDirs` are therefore synchronized on the instance. Two readers racing for the same chapter cannot both copy it, and the list of former directories is never iterated while being changed. `removeBookCache` iterates a snapshot taken under the lock, so the deletions themselves run outside it.

In `loadChapter` the memory fallback at the top stays exactly as it is. Only the disk path changes: `chapterFile` now comes from `adoptFromOldDirs(currentCacheDir(), bookId + "/" + chapterId)`, and the existence check, UTF-8 read and JSON parse that follow are unchanged. A malformed file still yields null. The comment about the path shape stays true for the current directory, and I extend it to mention the move from a former directory.

`saveChapter` needs no migration, because it overwrites the chapter anyway. It just has to build `saveDir` from `currentCacheDir()` instead of the frozen field, so that the write lands where the app currently keeps its cache. A stale copy of the same chapter may remain in a former directory, but it is never read back, because the current file exists and takes precedence.

`getChapterFile` and `getCatalogFile` return paths that other code writes to and reads from. The catalog downloader writes the catalog and the chapter list task reads it, and both must agree on the current location. Both methods therefore return the path in the current directory, as before. First they try to bring an existing file over from a former directory, so a catalog downloaded before the move is still found instead of being fetched again. `getChapterFile` keeps its side effect of creating the book folder, now in the current directory. If the move fails here, the returned file simply does not exist yet. That is the same outcome as a cache miss today, and it is safer than handing a writer a path on storage that just became unusable.

Removal needs the most care. Without extra work, removing a book would delete only the current folder, and the next `loadChapter` would quietly bring back the chapters from a former directory, which resurrects a book the user just deleted. `removeBookCache` therefore runs `DirectoryUtil.deleteDir` on the current directory and on every former one. `ChapterCache.removeBook` still posts that through `RemoveBookCacheTask` and returns only the shelf result. The memory cleanup keeps its existing condition. `clearAllCache` itself is untouched. `ClearAllCacheTask` probably clears only one directory, and it still has to be checked whether it should also sweep the former ones.

For the edge cases: if the location never changes, `previousDirs` stays empty, and every method behaves as it does now, apart from one extra cheap lookup per call. If `getDiskCacheDir` ever returns null on the first call, `cacheDir` is null as before, and `new File((File) null, path)` resolves relative to the process as it already would. If a former directory has itself disappeared, with the card pulled, `source.isFile()` is false and the lookup just falls through to a miss.

The class comment at the top and the constructor comment describe the directory handling, so both are updated: the constructor comment is false once lookups follow the location, and the class comment gains a sentence about former locations. New imports are needed for the stream copy (`Closeable`, `FileInputStream`, `FileOutputStream`, `IOException`, `InputStream`, `OutputStream`) and for the list (`ArrayList`, `List`). Every public method keeps its signature and return type, so the existing callers compile and receive the same kinds of values.

A test should stub the cache utility to return one directory, save "a12" chapter 7, then switch the stub to a second directory. It should assert three things: `loadChapter("a12", 7)` returns the chapter, the file now sits under the second directory, and the first copy is gone. A second case should save in the first directory, switch, call `removeBook("a12")`, and assert that `loadChapter` returns null. That pins down that removal reaches former directories. The existing test that removes "1001" and expects a null load must keep passing unchanged.

@@ -4,7 +4,8 @@
  * written, chapters are also kept in MemoryCache, and loads fall back to it when the card can be
  * neither read nor written. Removing a book posts the file cleanup to SyncTaskExecutor and then
  * removes the shelf entry through BookShelfManager. Clearing all cache is posted to the same
- * executor and reports back through ClearCallback.
+ * executor and reports back through ClearCallback. The directory is looked up again on every
+ * access; chapter and catalog files left in a former location are moved over when first needed.
  */
 package com.gardevo.kuaikan.data;
 
@@ -17,7 +18,15 @@
 import com.gardevo.libs.util.DirectoryUtil;
 import com.gardevo.libs.util.LogUtil;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -39,10 +48,16 @@
 	 */
 	private File cacheDir = null;
 
+	/**
+	 * Cache directories used before the location moved, newest first. Chapter and catalog files
+	 * still there are moved into the current directory the first time they are asked for.
+	 */
+	private final List<File> previousDirs = new ArrayList<File>();
+
 	private ChapterCache() {
-		// The directory is fixed when the singleton is created, so a change in the underlying
-		// cache location later is not picked up.
-		cacheDir = CacheDirUtil.getDirectoryUtil().getDiskCacheDir("book");
+		// This is only the starting point: every access looks the location up again through
+		// currentCacheDir(), so a later change of the underlying cache location is followed.
+		cacheDir = resolveCacheDir();
 	}
 
 	/**
@@ -68,8 +83,9 @@
 		String chapterStr = null;
 
 		// The path is cacheDir/bookId/chapterId; for example book "a12" chapter 7 is read from
-		// book/a12/7.
-		File chapterFile = new File(cacheDir, bookId + "/" + chapterId);
+		// book/a12/7. When the cache location has moved, a copy left in a former directory is
+		// moved here first, or read where it is if it cannot be moved.
+		File chapterFile = adoptFromOldDirs(currentCacheDir(), bookId + "/" + chapterId);
 
 		if (!chapterFile.exists()) {
 			return null;
@@ -109,7 +125,7 @@
 			// attempted.
 			MemoryCache.getInstance().putChapter(bookId, chapterId, chapter);
 		}
-		File saveDir = new File(cacheDir, bookId);
+		File saveDir = new File(currentCacheDir(), bookId);
 		if (!saveDir.exists()) { // 创建目录
 			saveDir.mkdirs();
 		}
@@ -122,15 +138,21 @@
 
 	public final File getChapterFile(String bookId, int chapterId) {
 		// Creates the book's folder as a side effect, even if the file is never written.
-		File saveDir = new File(cacheDir, bookId);
+		File dir = currentCacheDir();
+		File saveDir = new File(dir, bookId);
 		if (!saveDir.exists()) { // 创建目录
 			saveDir.mkdirs();
 		}
+		// A copy left in a former cache directory is moved here first.
+		adoptFromOldDirs(dir, bookId + "/" + chapterId);
 		return new File(saveDir, chapterId + "");
 	}
 
 	public final File getCatalogFile(String bookId) {
-		return new File(cacheDir, bookId + ".catalog");
+		File dir = currentCacheDir();
+		// A catalog left in a former cache directory is moved here first.
+		adoptFromOldDirs(dir, bookId + ".catalog");
+		return new File(dir, bookId + ".catalog");
 	}
 
 	/**
@@ -155,7 +177,126 @@
 			// case in which saveChapter puts them there.
 			MemoryCache.getInstance().removeBook(bookId);
 		}
-		DirectoryUtil.deleteDir(cacheDir, bookId);
+		DirectoryUtil.deleteDir(currentCacheDir(), bookId);
+		// Copies left in former cache directories go as well, or a later load would bring them
+		// back.
+		for (File oldDir : getPreviousDirs()) {
+			DirectoryUtil.deleteDir(oldDir, bookId);
+		}
+	}
+
+	private File resolveCacheDir() {
+		return CacheDirUtil.getDirectoryUtil().getDiskCacheDir("book");
+	}
+
+	/**
+	 * Returns the directory chapters are stored in now. When the location has moved, the former
+	 * directory is remembered so that files left there can still be found.
+	 */
+	private synchronized File currentCacheDir() {
+		File dir = resolveCacheDir();
+		if (dir == null || sameDir(dir, cacheDir)) {
+			return cacheDir;
+		}
+		if (cacheDir != null) {
+			LogUtil.d("ChapterCache -> cache dir moved from " + cacheDir.getAbsolutePath()
+					+ " to " + dir.getAbsolutePath());
+			removePreviousDir(cacheDir);
+			previousDirs.add(0, cacheDir);
+		}
+		// The new location may be one used earlier; it is current again, not a former one.
+		removePreviousDir(dir);
+		cacheDir = dir;
+		return cacheDir;
+	}
+
+	private synchronized List<File> getPreviousDirs() {
+		return new ArrayList<File>(previousDirs);
+	}
+
+	private void removePreviousDir(File dir) {
+		for (int i = previousDirs.size() - 1; i >= 0; i--) {
+			if (sameDir(previousDirs.get(i), dir)) {
+				previousDirs.remove(i);
+			}
+		}
+	}
+
+	private static boolean sameDir(File a, File b) {
+		return a != null && b != null && a.getAbsolutePath().equals(b.getAbsolutePath());
+	}
+
+	/**
+	 * Finds relativePath under dir, moving it over from a former cache directory when it is only
+	 * there. If the move fails the old file is returned so it can still be read in place; if it
+	 * is nowhere, the (missing) file under dir is returned.
+	 */
+	private synchronized File adoptFromOldDirs(File dir, String relativePath) {
+		File target = new File(dir, relativePath);
+		if (target.exists()) {
+			return target;
+		}
+		for (File oldDir : previousDirs) {
+			File source = new File(oldDir, relativePath);
+			if (!source.isFile()) {
+				continue;
+			}
+			if (moveFile(source, target)) {
+				return target;
+			}
+			// The current directory cannot take it, so the old copy is used where it is.
+			return source;
+		}
+		return target;
+	}
+
+	private static boolean moveFile(File source, File target) {
+		File parent = target.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		if (source.renameTo(target)) {
+			return true;
+		}
+		// Renaming fails across storage volumes, so the bytes are copied and the old file dropped.
+		boolean copied = false;
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			out.close();
+			out = null;
+			copied = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		if (!copied) {
+			// A partial copy must not hide the complete old file.
+			target.delete();
+			return false;
+		}
+		source.delete();
+		return true;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public interface ClearCallback {
